The pool settings accept any numbers for capacities, growth and delays. An initial capacity above the maximum, a maximum of zero or an increment that leaves no room to grow all pass silently, and whoever wrote the configuration is left guessing which property is wrong.

We want the settings to be able to say, on request, which sizing and delay values cannot work together or are below a usable minimum. Each finding should name the full property key and the offending value. Nothing should be rejected or altered on its own: constructing, setting and reading settings must behave as today.

The constructor comment already admits the gap: no range checks are made, so the initial capacity may exceed the maximum if it is set that way. The setters for initial capacity, maximum capacity and increment rate simply assign their argument. Nothing in this class ever relates one of these numbers to another, although they only make sense as a group.

The consequence lands on whoever edits the configuration. DriverBasedSQLConnectionPoolTask takes the initial capacity, the increment rate and the maximum from this object, so contradictory numbers travel straight into the pool. What the pool then does with them is something I would have to check there, but it probably shows up as odd behaviour far from the property that caused it.

This class is the right place for the answer because it holds both halves of it: the values, and the helpers that build the property keys they are read from. A complaint that says only that some capacity is bad is of limited use when several pools are configured under different paths. A complaint that carries the full key points at one line of configuration.

The tempting alternative is to throw from the setters. I decide against it because the settings are filled in step by step. ConnectionPoolPropertyHandler constructs the object and then reads the initial capacity key before the maximum capacity key. With the documented defaults of 3 and 12, a perfectly good configuration of 20 and 50 would probably pass through a moment where 20 stands against 12, and a strict setter would refuse it.

Clamping the values quietly is the other option, and I like it less. Lowering an initial capacity of 20 to 12 would hide the mistake, and the getters would return numbers nobody wrote. It would also change what existing callers receive today. So the setters keep storing what they are given, and their comments now say so and describe the relation that the value ought to satisfy.

What I add is a question the caller can ask once everything is set: findSizingProblems takes the path prefix and returns an array of messages, empty when the numbers fit. It takes the path as an argument because the numeric fields carry no memory of where they came from, and the existing key helpers already work from a prefix. An empty path gives the bare keys.

The individual minimums come first. An initial capacity of 0 is acceptable, since a pool may reasonably start empty, but a maximum below 1 can never hand out a connection. The increment rate and the two delays must not be negative. I keep these limits as private constants next to the other constants, so that the check reads as a set of rules and not as scattered literals.

The relations come next, and only when both capacities pass their own minimum. Without that condition a maximum of 0 with the default initial capacity of 3 would give two messages, one saying that 0 is too low and another that 3 is above 0. The second is only an echo of the first. With the condition, the single message about the maximum remains, and it is the one worth correcting.

The increment needs a little more care. A rate of 0 is sensible for a pool of fixed size, where initial and maximum are equal, so it cannot be condemned by itself. It is a contradiction only when the initial capacity is below the maximum, because then the maximum asks for growth that the rate does not provide. A negative rate is wrong in either case and is caught by its minimum, so the relation tests for exactly zero and no value is reported twice.

Take an initial capacity of 20 with the other defaults untouched. Today the object holds 20 and 12 and has no way to remark on it. With the new method both values pass their minimums, 20 is greater than 12, and the result has one entry: the initial capacity key under the given path, followed by " is 20, above the 12 of " and the maximum capacity key. Both keys appear because either of them may be the mistaken one.

Now take the defaults with an increment rate of 0. The rate passes its minimum, 3 is not above 12, and 3 is below 12, so the growth rule applies and the entry ends with " is 0, which leaves no growth from 3 to 12". If the initial capacity is raised to 12 as well, the two capacities are equal and the result is empty. The untouched defaults, with increment 3, shrink delay 60 and test delay 190, are also clean.

For the delays I report only negative numbers. A delay of 0 might well be used to mean that shrinking or testing is off, and I do not want to call that a mistake from here. Whether any installation relies on a negative delay for the same purpose still has to be checked, but as the method only reports, such a configuration keeps working exactly as it does now.

The repeated comparison against a minimum goes into a small private helper that adds the message and returns whether the value is usable, which is what lets the relations be skipped. I collect the messages in a plain list without type parameters and return a String array, so the code does not demand a newer language level than the rest of the class visibly uses. The imports for the list are the only new dependency, and they come from the standard library. The messages contain keys and numbers only.

A test should pin the boundaries: maximum 1 accepted and 0 reported, initial capacity equal to the maximum accepted and one above it reported, increment 0 accepted at equal capacities and reported otherwise. It should also check that a maximum of 0 yields one message and not two, that the path prefix appears in front of the key, and that the getters return the same numbers after the call as before it. Having the code that loads the settings ask this question is a natural next step, but it belongs there and not in this class.

@@ -1,10 +1,14 @@
 package br.com.r4j.jdbc.configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.r4j.configurator.PropertiesHolder;
 
 /**
  * Connection pool settings, with helpers that build the property keys
- * they are read from.
+ * they are read from and a check that reports sizes and delays which
+ * do not fit together.
  */
 public final class PoolProperties extends PropertiesHolder {
 	/**
@@ -36,6 +40,15 @@
 	protected static final String JAVA_PROP_POOL_CLASS_DEFAULT_VALUE = 
 		"br.com.r4j.jdbc.mysql.DriverBasedSQLConnectionPoolTask";
 
+	/**
+	 * Lowest values that findSizingProblems accepts. An increment rate of zero is further
+	 * restricted there, since it only suits a pool of fixed size.
+	 */
+	private static final int LOWEST_INITIAL_CAPACITY = 0;
+	private static final int LOWEST_MAXIMUM_CAPACITY = 1;
+	private static final int LOWEST_INCREMENT_RATE = 0;
+	private static final int LOWEST_DELAY = 0;
+
 	
 
 	/**
@@ -184,8 +197,9 @@
 
 	/**
 	 * Fixed defaults: server type "mysql", test delay 190, initial capacity 3, maximum capacity
-	 * 12, increment 3, shrink delay 60. No range checks are made, so initial capacity may exceed
-	 * maximum if set that way.
+	 * 12, increment 3, shrink delay 60. Neither the constructors nor the setters make range
+	 * checks, so initial capacity may exceed maximum if set that way; findSizingProblems reports
+	 * such values once all settings are in place.
 	 */
 	public PoolProperties(String aPoolName, String aPoolClassName,
 								String aServerURL, String aDatabaseName,
@@ -228,6 +242,43 @@
 		isLoggingSQL = strLogSQLClassBase != null;
 	}
 
+	/**
+	 * Checks the capacities, the increment rate and the delays against their lowest usable values
+	 * and against each other. Nothing is changed or rejected; call it after all values are set,
+	 * since they may contradict each other while they are being filled in.
+	 *
+	 * @param strPath prefix of the property keys named in the messages, with its own separator;
+	 *                an empty path gives the bare keys
+	 * @return one message per problem, or an empty array if the values fit together
+	 */
+	public String[] findSizingProblems(String strPath) {
+		List lstProblems = new ArrayList();
+		String strInitialKey = getPoolInitialCapacityKey(strPath);
+		String strMaximumKey = getPoolMaximumCapacityKey(strPath);
+		String strIncrementKey = getPoolGrowingRateKey(strPath);
+
+		boolean isInitialUsable = checkLowest(lstProblems, strInitialKey,
+								iPoolInitialCapacity, LOWEST_INITIAL_CAPACITY);
+		boolean isMaximumUsable = checkLowest(lstProblems, strMaximumKey,
+								iPoolMaxCapacity, LOWEST_MAXIMUM_CAPACITY);
+		checkLowest(lstProblems, strIncrementKey, iIncrementRate, LOWEST_INCREMENT_RATE);
+
+		// Comparing a capacity that is already reported would only repeat the same mistake.
+		if (isInitialUsable && isMaximumUsable) {
+			if (iPoolInitialCapacity > iPoolMaxCapacity) {
+				lstProblems.add(strInitialKey + " is " + iPoolInitialCapacity
+								+ ", above the " + iPoolMaxCapacity + " of " + strMaximumKey);
+			} else if (iIncrementRate == 0 && iPoolInitialCapacity < iPoolMaxCapacity) {
+				lstProblems.add(strIncrementKey + " is 0, which leaves no growth from "
+								+ iPoolInitialCapacity + " to " + iPoolMaxCapacity);
+			}
+		}
+
+		checkLowest(lstProblems, getPoolShrinkingDelayKey(strPath), iShrinkDelay, LOWEST_DELAY);
+		checkLowest(lstProblems, getPoolTestDelayKey(strPath), iTestDelay, LOWEST_DELAY);
+		return (String[]) lstProblems.toArray(new String[lstProblems.size()]);
+	}
+
 	public String getPoolClassName() {
 		return strPoolClassName;
 	}
@@ -324,14 +375,23 @@
 		iTestDelay = aValue;
 	}
 
+	/**
+	 * Stored as given; should be neither negative nor above the maximum capacity.
+	 */
 	public void setPoolInitialCapacity(int aValue){
 		iPoolInitialCapacity = aValue;
 	}
 
+	/**
+	 * Stored as given; should be at least one and not below the initial capacity.
+	 */
 	public void setPoolMaxCapacity(int aValue){
 		iPoolMaxCapacity = aValue;
 	}
 
+	/**
+	 * Stored as given; zero only suits a pool whose initial and maximum capacity are equal.
+	 */
 	public void setPoolIncrementRate(int aValue){
 		iIncrementRate = aValue;
 	}
@@ -346,6 +406,19 @@
 
 	public void setDriverUrl(String aValue){
 		strDriverUrl = aValue;
+	}
+
+	/**
+	 * Adds a message to the list if the value is below the lowest usable one.
+	 *
+	 * @return whether the value is usable
+	 */
+	private static boolean checkLowest(List lstProblems, String strKey, int iValue, int iLowest) {
+		if (iValue >= iLowest) {
+			return true;
+		}
+		lstProblems.add(strKey + " is " + iValue + ", the lowest usable value is " + iLowest);
+		return false;
 	}
 
 	public String toString(){
